The country picker always opens on the same alphabetical list, and nothing the user chose before makes the next visit shorter. Someone who needs the same one or two dialling codes has to find the right letter and country every time. Please show the last three countries picked, most recent first, in a group headed "最近" above the letters, and keep them between app launches. A country should appear there only once and stay under its own letter too. Until something has been picked the list should look as it does today, and callers must receive the same result.

The screen today has no memory. It asks CountryDBManager for the letters and for the countries under each letter, passes both lists to CountryAdapter, and on a tap puts the country name and the mobile prefix into an Intent, sets RESULT_OK and finishes. Nothing about the pick outlives that finish, so the next visit starts from exactly the same list. The side letter bar shortens the search, but the user still has to know the letter and then find the row.

A repeated pick is an ordinary case here. MobileBindActivity opens this screen, and a person binding a number, or coming back to correct one, most likely wants the same country again. A short group at the top puts that country one tap away without changing how the rest of the list is used.

The existing structure takes an extra group well. groupTitles and childCountries are parallel lists, and the click handler reads the chosen bean straight from childCountries by position. If I insert a title at index 0 of one list and its countries at index 0 of the other, the tap on a recent row resolves through the same lookup as any other row. The handler needs no special branch for the new group, and the extras are filled from a real CountryBean either way.

The alternative would be a header view above the list holding the recent countries. That needs its own row layout and its own click handling, and it would duplicate the code that builds the result. Another option is to reopen the list scrolled to the last country, but that helps with one country only and makes the screen open at a different place each time. The extra group is smaller and easier to understand.

For storage I use SharedPreferences with one string of country names joined by a line break. It survives a restart and stays private to the app. I store the name and not the mobile prefix, because several countries can share a prefix, +1 being the familiar case, and a prefix alone could bring back the wrong one. I also do not store the prefix beside the name: the bean is looked up again in the freshly loaded lists, so a prefix corrected in the database is used immediately and a stale copy never reaches a caller.

That lookup brings one edge case. A remembered name may no longer exist in the database, for instance after a country is renamed. findCountry then returns null and addRecentGroup leaves that name out. If no name can be matched, or nothing has been picked yet, the method returns before touching either list, so no empty "最近" heading appears and the first visit looks as it does now.

The lists are copied before the new entry goes in. I do not know whether CountryDBManager returns fresh, modifiable lists on each call; it probably does, but copying costs little and removes the question. It also means that a second call to loadCountries cannot stack up several recent groups if the manager ever keeps its lists. The countries have to be looked up before the group is inserted, which is the order addRecentGroup follows, and the whole step has to run before the adapter is built so that the adapter sees the final lists.

Take three stored names, 美国, 日本 and 英国, in that order. Picking 中国 under the present lines returns its name and prefix and leaves no trace. Under the new lines the result is the same, and rememberCountry also puts 中国 first and cuts the list to MAX_RECENT, leaving 中国, 美国, 日本. If the user picks 日本 from the original three instead, the name is removed from its old place before being added at the front, which gives 日本, 美国, 英国 with no duplicate and nothing pushed out.

Positions are the other thing worth checking with values. Suppose the letters are A, B and C. Today group 0, child 1 is the second country under A. With a recent group present the titles are 最近, A, B, C, so group 0, child 1 is the second most recent country and the letter A sits at group 1. Both lists shift by the same one place, so the lookup in the click handler stays correct. The letter bar should be unaffected as long as it finds its group through groupTitles, and its letters should never equal the new heading; I still want to try that by hand.

The pick is recorded in the child click handler just before setResult. That is the one place where a choice is final, so leaving the screen with the back button records nothing. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so finishing is not held up and reopening the picker straight away already shows the new order.

Two limits are deliberate. Three entries keep the group short enough that the first letters should stay near the top of the screen. The heading is a literal in the class, and whether it fits the adapter's group row, which may be laid out for a single letter, has to be checked on a device; I chose the two-character form for that reason.

A test should start with empty preferences and check that the first group is the first letter. It should then pick four different countries over four visits and expect the last three, newest first, under "最近", each still present under its letter. Picking an existing recent country again should move it to the front without a duplicate. A stored name that is missing from the database should be skipped. Finally, a tap in the recent group should return the same country and mobile_area_code extras as a tap on that country under its letter.

@@ -3,18 +3,22 @@
  * countries under each letter are read from a local database and shown as a grouped list that
  * always stays expanded. A side letter bar jumps to a letter's group and shows that letter in a
  * floating label. Tapping a country finishes the screen with RESULT_OK, passing the country name
- * and mobile prefix as extras.
+ * and mobile prefix as extras. The last few countries picked are remembered on the device and
+ * shown again in a group of their own above the letters.
  */
 package tv.douyu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -27,6 +31,13 @@
 import tv.douyu.view.view.SlideBar;
 
 public class CountryChooseActivity extends BaseBackActivity {
+
+    private static final String PREFS_NAME = "country_choose";
+    private static final String KEY_RECENT = "recent_countries";
+    // Separates the country names inside the single stored string.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_TITLE = "最近";
+    private static final int MAX_RECENT = 3;
 
     @InjectView(R.id.listview) public ExpandableListView mListView;
     @InjectView(R.id.slideBar) public SlideBar mSlideBar;
@@ -57,6 +68,8 @@
         CountryDBManager dbManager = new CountryDBManager(this);
         groupTitles = dbManager.getCountryLetters();
         childCountries = dbManager.getCountriesByLetters(groupTitles);
+        // Has to happen before the adapter is built, since it replaces both lists.
+        addRecentGroup();
 
         adapter = new CountryAdapter(groupTitles, childCountries, this);
         mListView.setAdapter(adapter);
@@ -84,6 +97,7 @@
                 CountryBean item = childCountries.get(groupPosition).get(childPosition);
                 intent.putExtra("country", item.country);
                 intent.putExtra("mobile_area_code", item.mobilePrefix);
+                rememberCountry(item.country);
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -114,6 +128,64 @@
 
     }
 
+    /**
+     * Puts the recently picked countries in a group above the letters. Both lists gain their
+     * entry at index 0, so they stay parallel. Without any recent country they are left alone.
+     */
+    private void addRecentGroup() {
+        List<CountryBean> recent = new ArrayList<CountryBean>();
+        for (String name : readRecentNames()) {
+            CountryBean item = findCountry(name);
+            // A remembered country may no longer be in the database.
+            if (item != null) {
+                recent.add(item);
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        // Works on copies, so the lists handed out by the database manager are not modified.
+        groupTitles = new ArrayList<String>(groupTitles);
+        groupTitles.add(0, RECENT_TITLE);
+        childCountries = new ArrayList<List<CountryBean>>(childCountries);
+        childCountries.add(0, recent);
+    }
+
+    private CountryBean findCountry(String name) {
+        for (List<CountryBean> countries : childCountries) {
+            for (CountryBean item : countries) {
+                if (name.equals(item.country)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the remembered country names, most recent first. */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return names;
+    }
+
+    private void rememberCountry(String name) {
+        List<String> names = readRecentNames();
+        // Moves a country that is already remembered to the front instead of repeating it.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
